On the number page of the remote, a number only goes out once the input pause has run its course, so after the last digit the viewer always waits about two seconds, even for a single-digit channel. There is no way to say that the number is complete.

Let the viewer finish a number by holding down its last digit: that digit joins the number, the whole number is sent straight away, and it is not sent a second time when the pause ends. The next digit then begins a new number. Short taps must behave exactly as they do now.

The number page collects taps into inputBuffer. A tap within inputTimeout, which is 2000 ms, of the previous one extends the number, and a slower one starts a new number. Each tap also puts a message on timeoutHandler with that same delay. The tap path itself never sends anything, so the number most probably leaves only when RemoteNumberHandler receives one of those messages.

That design has to guess when the viewer has finished, and silence is its only clue. For a three-digit channel the wait is a fair price, but for channel 5 it means one tap followed by two seconds of nothing. Shortening inputTimeout would not cure this. The same value decides whether a second digit still belongs to the number, so a smaller one would split numbers for anyone who types slowly. What is missing is an explicit way to say that the number is done.

The page has ten digit buttons and no confirm key. A confirm key would need a change to the layout, and a fixed maximum length would need knowledge of how many digits the channels on a given box can have, which nothing here tells me. Holding the last digit needs neither. It works with the buttons that exist, it suits numbers of any length, and it leaves viewers who never use it with what they have.

A hold has no meaning of its own today. The buttons only get a click listener, so a press that lasts a second still counts as an ordinary tap when the finger lifts. That is the one existing gesture whose result changes: it now sends at once. Because onLongClick returns true for a digit button, the platform does not follow the hold with a click, so the digit cannot be added a second time on release.

Both gestures need to know which digit a button stands for, and at present that mapping is tied up with the action, since every case calls appendDigit directly. A second switch for the hold would repeat ten cases that must always agree. I therefore turn the switch into digitOf, which only answers with the digit or null, and let onViewClick and onLongClick each decide what to do with it. For a view that is not a digit button, the click path still does nothing after the super call, as the default branch does now, and the long press reports that it did not handle the event.

The hold should join the number by the same rule as a tap, otherwise the two would disagree about where a number begins. So finishNumber starts by calling appendDigit and does not touch the buffer in its own way first. That call also queues one more message, which is harmless: everything runs on the main thread, and the message is removed a moment later, before the looper has any chance to deliver it.

Removing the waiting messages is the part that is easy to forget. Every earlier tap of the same number has left its own message behind, and each is still due at its own time. If they stayed, the handler would wake up after the number had already gone and could send it again, or could act on a number the viewer has only just begun. removeMessages with the code takes out all of them at once, not just the newest, which is exactly what is needed here.

That makes the message code matter in two places, so I give the literal 1 a name, MSG_INPUT_TIMEOUT. The value stays 1, because RemoteNumberHandler presumably compares against that number. The comment on the constant says that the two must stay in step.

After sending, finishNumber puts inputBuffer back to an empty string and lastInputTime back to 0, the values both fields have when the page is created. Clearing the buffer alone would already keep the sent digits out of the next number. Resetting the time as well means that the next tap takes the new-number path openly and does not append to an empty string by accident. The comment on lastInputTime only speaks of the initial 0, so it has to describe the second case too.

Take a tap on 1 at 0 ms, a tap on 2 at 1000 ms and a hold on 3 that is recognised at 1800 ms. Under the present lines the 3 arrives only on release, as one more tap. If the finger lifts at 1900 ms, the buffer becomes "123" and messages are due at 2000, 3000 and 3900 ms. Under the new lines the buffer becomes "123" at 1800 ms, the messages due at 2000, 3000 and 3800 ms are all dropped, and "123" goes to sendNumber immediately. A tap on 4 at 2500 ms then gives "4", with a single message due at 4500 ms.

The single-digit case is simpler still. Holding 5 on a fresh page makes the buffer "5", because lastInputTime is 0, and sends it there and then. A short tap on 5 still fills the buffer with "5" and queues its message for 2000 ms later, just as it does now.

There is one mode in which a hold must not send. When sendDirectly is false, appendDigit opens the device dialog and does not buffer the digit. finishNumber returns right after that call in this mode, so a hold opens the same dialog as a tap and no old buffer content slips out. In the normal mode the text goes through sendNumber, so it keeps the same toast, vibration and send path as any other key.

The hold is timed when the platform recognises it, not when the finger comes down, so a hold that begins very late in the pause can start a new number. That follows the existing gap rule and I leave it alone. I also leave alone that each tap queues its own message without replacing the earlier one. In a slow entry the first message may fire before the last digit is pressed, but that is equally true of short taps, and changing it would alter how tapping behaves.

A test should pin down that taps on 1 and 2 followed by a hold on 3 pass "123" to the host exactly once, and that nothing more is sent after the looper has advanced well past 2000 ms. It should also check that a tap right after the hold starts a fresh number, that a hold as the very first gesture sends its one digit, and that short taps still leave their messages queued. RemoteActivity creates the page through newInstance without arguments, and that call stays as it is, so the host has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Collects digit taps in number mode into a multi-digit string before it reaches the TV. A tap
  * within inputTimeout (2000 ms) of the previous one is appended to inputBuffer, and a slower tap
- * starts a new buffer. Every tap also queues a delayed message on timeoutHandler. sendNumber
+ * starts a new buffer. Every tap also queues a delayed message on timeoutHandler. A long press
+ * adds its digit by the same rule, drops the queued messages and sends the number at once. sendNumber
  * passes a non-empty string to the host RemoteActivity's sendCommand, so a number gets the same
  * toast, vibration and send path as any other key.
  */
@@ -15,7 +16,13 @@
 import com.classic.core.util.StringUtils;
 import com.classic.core.fragment.BaseFragment;
 
-public class RemoteFragmentNumber extends BaseFragment {
+public class RemoteFragmentNumber extends BaseFragment implements View.OnLongClickListener {
+    /**
+     * Code of the message that each tap queues on timeoutHandler; keep it in step with
+     * RemoteNumberHandler.
+     */
+    private static final int MSG_INPUT_TIMEOUT = 1;
+
     RemoteDeviceDialog remoteDialog;
     /**
      * Longest gap in ms between taps that still extends the same number; it is also the delay of
@@ -23,14 +30,16 @@
      */
     private int inputTimeout = 2000;
     /**
-     * Time of the last tap; because it starts at 0, the first tap always starts a new buffer,
-     * since the current time is far past 2000 ms.
+     * Time of the last tap. It starts at 0 and goes back to 0 once a long press has sent the
+     * number; in both cases the next tap always starts a new buffer, since the current time is
+     * far past 2000 ms.
      */
     private long lastInputTime = 0;
     String inputBuffer = "";
     private boolean sendDirectly = true;
     /**
-     * Receives message code 1 after each tap, delayed by inputTimeout.
+     * Receives MSG_INPUT_TIMEOUT after each tap, delayed by inputTimeout. A long press removes
+     * the messages that are still waiting.
      */
     private Handler timeoutHandler = new RemoteNumberHandler(this);
 
@@ -74,44 +83,69 @@
         numberButton8.setOnClickListener(RemoteFragmentNumber.this);
         numberButton9.setOnClickListener(RemoteFragmentNumber.this);
 
+        numberButton0.setOnLongClickListener(RemoteFragmentNumber.this);
+        numberButton1.setOnLongClickListener(RemoteFragmentNumber.this);
+        numberButton2.setOnLongClickListener(RemoteFragmentNumber.this);
+        numberButton3.setOnLongClickListener(RemoteFragmentNumber.this);
+        numberButton4.setOnLongClickListener(RemoteFragmentNumber.this);
+        numberButton5.setOnLongClickListener(RemoteFragmentNumber.this);
+        numberButton6.setOnLongClickListener(RemoteFragmentNumber.this);
+        numberButton7.setOnLongClickListener(RemoteFragmentNumber.this);
+        numberButton8.setOnLongClickListener(RemoteFragmentNumber.this);
+        numberButton9.setOnLongClickListener(RemoteFragmentNumber.this);
+
     }
 
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
+        String digit = digitOf(v);
+        if (digit != null) {
+            appendDigit(digit);
+        }
+    }
+
+    /**
+     * Holding a digit marks it as the last one of the number. Returning true keeps the release
+     * from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String digit = digitOf(v);
+        if (digit == null) {
+            return false;
+        }
+        finishNumber(digit);
+        return true;
+    }
+
+    /**
+     * Returns the digit a button stands for, or null when the view is not a digit button.
+     */
+    private String digitOf(View v) {
         switch (v.getId()) {
             case R.id.numberBt1:
-                appendDigit("1");
-                break;
+                return "1";
             case R.id.numberBt2:
-                appendDigit("2");
-                break;
+                return "2";
             case R.id.numberBt3:
-                appendDigit("3");
-                break;
+                return "3";
             case R.id.numberBt4:
-                appendDigit("4");
-                break;
+                return "4";
             case R.id.numberBt5:
-                appendDigit("5");
-                break;
+                return "5";
             case R.id.numberBt6:
-                appendDigit("6");
-                break;
+                return "6";
             case R.id.numberBt7:
-                appendDigit("7");
-                break;
+                return "7";
             case R.id.numberBt8:
-                appendDigit("8");
-                break;
+                return "8";
             case R.id.numberBt9:
-                appendDigit("9");
-                break;
+                return "9";
             case R.id.numberBt0:
-                appendDigit("0");
-                break;
+                return "0";
             default:
-                break;
+                return null;
         }
     }
 
@@ -129,6 +163,23 @@
         if (activity != null && !activity.isDestroyed()) {
             activity.sendCommand(number);
         }
+    }
+
+    /**
+     * Adds the last digit and sends the number without waiting for inputTimeout.
+     */
+    private void finishNumber(String digit) {
+        appendDigit(digit);
+        if (!sendDirectly) {
+            // appendDigit has opened the device dialog and buffered nothing.
+            return;
+        }
+        // Every tap of this number has queued its own message; none of them may send it again.
+        timeoutHandler.removeMessages(MSG_INPUT_TIMEOUT);
+        sendNumber(inputBuffer);
+        // Back to the initial state, so the next tap starts a new number.
+        inputBuffer = "";
+        lastInputTime = 0;
     }
 
     public void appendDigit(String digit) {
@@ -149,7 +200,7 @@
             } else {
                 inputBuffer = digit;
             }
-            timeoutHandler.sendEmptyMessageDelayed(1, inputTimeout);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_INPUT_TIMEOUT, inputTimeout);
             // Set after the comparison, so the next gap is measured from this tap.
             lastInputTime = now;
         }
